Turning raw keyword hits into highlight ranges takes two separate merging passes plus an overlap helper, and the outcome can depend on the order in which the hits were found. A hit that bridges two earlier ones is joined to only one of them, so the returned list can hold ranges that still overlap. Simplify this so that the result is always sorted by start, with no two ranges overlapping or touching. Tidy the repetitive occurrence search as well. Which occurrences count as hits must not change, and results that are already free of overlaps must stay the same.

The merging step does one conceptual job, the union of a set of inclusive index ranges, but spreads it over two loops with different rules. The first loop compares each hit with the ranges kept so far and widens the first one it overlaps. Then the kept ranges are sorted by start, and a second loop joins neighbours where one ends exactly one position before the next begins. Each loop has its own bookkeeping: a merged flag in the first, a pending range and a last-index check in the second.

The split is more than untidy, because the first loop breaks as soon as it finds one overlap. If a hit reaches across two ranges that are already kept, only the earlier kept one grows. The other stays in the list and now overlaps the widened one. Nothing afterwards repairs that, since the second loop only tests whether tmpRange.end + 1 equals range.start, and that test is false for ranges that overlap.

A concrete case is the text "abcdef" with the pieces "ab", "ef" and "bcde" processed in that order. The raw hits are (0,1), (4,5) and (1,4). The first two are kept separately, then (1,4) widens (0,1) to (0,4) and the loop breaks. After sorting there are (0,4) and (4,5). The second loop compares 5 with 4, finds no adjacency, and returns both ranges, so index 4 is covered twice.

If the same hits arrive as (1,4), (0,1), (4,5), the first loop widens one range to (0,4) and then to (0,5), and the answer is the single range (0,5). So the present result depends on the order of the hits and not only on which characters matched. Whether the tokenizer really produces pieces in the awkward order is something I still have to check, but the merging step should not rely on it.

The cure is to sort before merging instead of between two merges. Once ranges are ordered by start, a new range can only reach back into the one kept last, because every earlier kept range ends before that one starts, with a gap in between. A single comparison per range is then sufficient, and the inner search over kept ranges disappears along with the merged flag.

Overlap and adjacency also collapse into one condition. With inclusive ends, a range whose start is at most last.end overlaps the last one, and a range whose start equals last.end + 1 touches it. Both are covered by range.start <= last.end + 1. When the condition holds I take the larger of the two ends, because a short hit may lie entirely inside a longer one and must not shrink it. For "abcdef" the sorted hits are (0,1), (1,4), (4,5), and the sweep extends the end from 1 to 4 to 5, giving (0,5).

I considered keeping the two passes and repeating the first until nothing changes, or removing the break and absorbing every overlapping range. Both would repair the bridging case, but they add bookkeeping to the part that is already the harder one to follow. Sorting is needed for the output order anyway, so doing it first costs nothing extra and lets the remaining loop be short.

With the single condition in place, the overlaps helper has no job left. It is private, so it can go without affecting anyone outside the class. The special case for lists of at most one element goes too: an empty list never enters the loop, and a single range is simply added. The null branch in mergeRanges also loses its point, since the method is private and findMatches hands it a list it has collected itself.

Two small differences in object handling are worth noting. The sort now reorders the raw list in place, and the returned ranges are taken from it and widened in place, where the second loop used to build new ones for longer lists. That should be safe because the raw list is working storage for a single search. The present first loop already changes kept ranges in place, so this is no new habit. I keep RangeStartComparator, as it already expresses the order needed.

The occurrence search has a smaller version of the same awkwardness. It starts from -1, loops forever, and breaks when indexOf finds nothing. A for loop states that directly: start at the first occurrence, stop at -1, and resume from start + 1. The step has to stay at one position rather than the key length, because in "aaa" the key "aa" must hit at 0 and 1. These hits are (0,1) and (1,2), and both the present and the new merging turn them into (0,2).

The filter inside that loop mixes facts that are fixed for the whole key with facts about one hit. Whether matchStart is set and whether keyType is 0 cannot change between occurrences, so I decide that once per key. What remains per hit is whether a character precedes it and whether that character has the same type. The continue still works, since in a for loop it proceeds to the next indexOf call. The long tokenizer call appears twice here, differing only in string and position, so a small private helper covers both.

There is one trap in that tidying. It is tempting to look up the key's type only when matchStart is set, but key.charAt(0) also throws on an empty key before the loop begins. Without it, searching for an empty string would never return -1 and the loop would not end. So the type lookup stays unconditional and ahead of the search, exactly where it happens today. I do not expect the tokenizer to return empty pieces, but that is no reason to trade an exception for a hang.

The comments have to follow. The header says hits are folded, then sorted, then joined, which no longer matches the sequence, so it should describe sorting followed by one sweep. The return description of findMatches can now also promise ascending order with no overlapping or touching ranges. That promise is what a caller gains: where it might have received (0,4) and (4,5), it receives (0,5). Code that paints spans over the ranges probably looks the same, while code that counts ranges sees fewer in that case.

Tests should pin the bridging case in several hit orders and expect (0,5) every time. They should also cover a short range inside a longer one, touching ranges such as (0,1) and (2,3) becoming (0,3), and ranges with a gap such as (0,1) and (3,4) staying apart. For the search, the "aaa" example and a matchStart case whose preceding character shares type 0 would show that the set of accepted hits is unchanged. An input without any occurrence should still give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Finds where a keyword occurs in a text and returns the hits as inclusive index ranges for
  * highlighting. findMatches lowercases both strings, lets TextTokenizer split the keyword, and
- * collects every occurrence of every piece. It then hands the raw list to mergeRanges, which folds
- * overlapping hits together, sorts them by start and joins hits that touch end to start.
+ * collects every occurrence of every piece. It then hands the raw list to mergeRanges, which sorts
+ * the hits by start and, in a single sweep, joins those that overlap or touch end to start.
  */
 package com.netease.nimlib.search.highlight;
 
@@ -28,7 +28,7 @@
      * @param text       待高亮展示字段(全文)
      * @param keyword    关键词
      * @param matchStart 是否关键字完全匹配(关键字为首)
-     * @return ArrayList<Range2> 高亮中发生匹配的文本位置信息
+     * @return ArrayList<Range2> 高亮中发生匹配的文本位置信息, 按起始位置升序, 互不重叠且不相邻
      */
     public ArrayList<Range2> findMatches(final String text, final String keyword, final boolean matchStart, final boolean fuzzy) {
         ArrayList<Range2> rangeList = new ArrayList<>();
@@ -41,21 +41,15 @@
         String keywordLower = keyword.toLowerCase(Locale.CHINA);
         List<String> keywords = TextTokenizer.getInstance().split(keywordLower, fuzzy);
         for (String key : keywords) {
-            int keyType = TextTokenizer.getInstance().getCharType(key.charAt(0));
-            int start = -1;
-            while (true) {
-                // Searching again from start + 1 also finds overlapping occurrences; in "aaa" the
-                // key "aa" hits at 0 and 1.
-                start = textLower.indexOf(key, start + 1);
-                if (start == -1) {
-                    break;
-                }
+            // Looked up even without matchStart: an empty key fails here instead of looping forever.
+            int keyType = charTypeAt(key, 0);
+            boolean checkPrevious = matchStart && keyType == 0;
+            // Searching again from start + 1 also finds overlapping occurrences; in "aaa" the key
+            // "aa" hits at 0 and 1.
+            for (int start = textLower.indexOf(key); start != -1; start = textLower.indexOf(key, start + 1)) {
                 // With matchStart, a hit is dropped when the key's first character has type 0 and
                 // the character just before the hit has that same type.
-                if (matchStart
-                        && keyType == 0
-                        && start > 0
-                        && keyType == TextTokenizer.getInstance().getCharType(textLower.charAt(start - 1))) {
+                if (checkPrevious && start > 0 && charTypeAt(textLower, start - 1) == keyType) {
                     // 跳过紧接在同类型字符之后的匹配
                     continue;
                 }
@@ -69,67 +63,31 @@
 
     /**
      * 合并关键字命中高亮文本信息
+     * The given list is sorted in place, and its ranges are widened and reused in the result.
      */
-    private ArrayList<Range2> mergeRanges(ArrayList<Range2> ranges) {
-        if (ranges == null) {
-            // 零检索
-            return null;
-        }
-
-        // 合并有重叠的位置区域
-        ArrayList<Range2> rangeList = new ArrayList<>(ranges.size());
-        // First pass: each hit widens the first kept range it overlaps, or else is kept as new;
-        // kept ranges are changed in place.
-        for (Range2 range : ranges) {
-            boolean merged = false;
-            for (Range2 cmp : rangeList) {
-                if (overlaps(range, cmp)) {
-                    cmp.start = Math.min(range.start, cmp.start);
-                    cmp.end = Math.max(range.end, cmp.end);
-                    merged = true;
-                    break;
-                }
-            }
-            if (!merged) {
-                rangeList.add(range);
-            }
-        }
-
+    private ArrayList<Range2> mergeRanges(ArrayList<Range2> rangeList) {
         // 根据起始位置排序
         Collections.sort(rangeList, new Range2.RangeStartComparator());
         ArrayList<Range2> res = new ArrayList<>(rangeList.size());
-        if (rangeList.size() <= 1) {
-            res.addAll(rangeList);
-        } else {
-            // 合并连续的相邻位置
-            Range2 tmpRange = rangeList.get(0);
-            for (int i = 1; i < rangeList.size(); i++) {
-                Range2 range = rangeList.get(i);
-                if (tmpRange.end + 1 == range.start) {
-                    tmpRange.end = range.end;
-                } else {
-                    res.add(new Range2(tmpRange.start, tmpRange.end));
-                    tmpRange.start = range.start;
-                    tmpRange.end = range.end;
-                }
-                // The last pending range is only added here, because the else branch adds the
-                // range before the current one.
-                if (i == rangeList.size() - 1) {
-                    res.add(new Range2(tmpRange.start, tmpRange.end));
-                }
+        // With the starts in order, a range can only reach back into the one kept last.
+        Range2 last = null;
+        for (Range2 range : rangeList) {
+            if (last != null && range.start <= last.end + 1) {
+                // 合并重叠或相邻的位置; a range inside the last one must not shrink it
+                last.end = Math.max(last.end, range.end);
+            } else {
+                res.add(range);
+                last = range;
             }
         }
         return res;
     }
 
     /**
-     * Overlap test with inclusive ends: (1,3),(3,5) overlap but (1,2),(3,5) do not, which leaves
-     * touching ranges to the adjacency pass.
+     * Type that TextTokenizer gives to the character of str at index.
      */
-    private boolean overlaps(Range2 r1, Range2 r2) {
-        Range2 x = r1.start <= r2.start ? r1 : r2;
-        Range2 y = x == r1 ? r2 : r1;
-        return x.end >= y.start;
+    private int charTypeAt(String str, int index) {
+        return TextTokenizer.getInstance().getCharType(str.charAt(index));
     }
 
     public static class Range2 {
